The leaflet fragment's state and main-thread code is written out twice in a way that makes it easy to break. The three bundle keys for title, icon and page index are typed as separate string literals in the save path and again in the restore path. A one-character slip on either side would silently restore a default instead of the saved value. The two main-thread hand-offs for leaflet updates also repeat the same posting call with its id and delay.

Each key and the posting call should be written once. The stored key names and the behaviour of both hand-offs must stay exactly as they are.

The fragment saves three fields in `onSaveInstanceState`: `mTitle`, `mIconRes` and `mCurrentPageIndex`. It reads them back in `restoreSavedInstanceState_`. Both methods spell the keys as inline literals, "mTitle", "mIconRes" and "mCurrentPageIndex". Nothing ties the writer to the reader except that the six literals happen to match.

The risk lies in how a mismatch would behave. If the restore side read "mIconres", `getInt` would find no such key and return 0. `getString` would likewise return null for a misspelt title key. The fragment would come back from recreation with no icon or no title, and nothing would fail loudly.

So I want each key declared once as a private static final String and used by both methods. The values must stay exactly "mTitle", "mIconRes" and "mCurrentPageIndex". Bundles written by the current code have to restore under the new code, and a saved state from before an update must still read correctly. I'll put a short comment on the constants saying the values are part of what gets saved and must not change.

Take a bundle saved with "mTitle" set to "Leaflets", "mIconRes" set to some drawable id and "mCurrentPageIndex" set to 2. Today the restore path reads the same three literals and gets "Leaflets", the id and 2. With the constants it gets exactly the same values, because the constants hold those same strings.

A bundle of null still returns early before any read. The first creation therefore keeps its defaults, as it does now.

The second duplication is in `updateLeaflets` and `handleLeaflets`. Each wraps its work in an anonymous `Runnable` and passes it to `UiThreadExecutor.runTask` with the id "" and a delay of 0. Each also carries two stray blank lines inside the anonymous class. The bodies differ on purpose. `updateLeaflets` checks `viewDestroyed_` before calling up to the superclass, and `handleLeaflets` deliberately skips that check. So only the posting call is truly shared.

I'll pull it into one small private helper that takes the `Runnable` and posts it with the same id and delay. Both overrides then build only their own `Runnable` and hand it over.

I considered folding the `viewDestroyed_` check into the helper as well. I'm rejecting that. The existing comment on `handleLeaflets` states that it runs without the destroyed-view check, and adding the check there would change what happens after `onDestroyView`. The helper does the posting and nothing else, and each body stays character for character as it is, comments included.

I'm also not touching `loadLeaflets`. It uses `BackgroundExecutor` with its own try/catch, and nothing else in the class shares that shape. A helper for a single use would only move code around.

Ordering is the main edge case for the posting change. The comment in `handleLeaflets` says it runs one main-thread post after the `updateLeaflets` call that triggers it. That relies on both tasks going through the same executor with the same zero delay. The helper keeps the id "" and the delay 0 for both, so the queueing order is unchanged.

The `updateLeaflets` guard still reads the volatile `viewDestroyed_` inside `run()`, not at posting time. Suppose a result is posted while the view exists and `onDestroyView` runs before the task executes. The update is still dropped, just as today.

Callers see no difference. The fragment is still created through `LeafletFragment_.builder().build()`. Its public and package-visible methods keep their signatures. The additions are private members of a final class, so nothing outside can depend on them.

The header comment's description of threading, where `loadLeaflets` runs on the background executor and the two others are posted to the main thread, remains true. So do the comments inside the two `run()` bodies.

A test should pin down the save/restore round trip. It would put known values into `mTitle`, `mIconRes` and `mCurrentPageIndex`, call `onSaveInstanceState`, and check that the resulting bundle holds them under the literal keys "mTitle", "mIconRes" and "mCurrentPageIndex". Checking the literals, rather than the constants, is what catches someone later renaming a key value. The test would then feed that bundle through `onCreate` and confirm the three fields come back equal.

For the posting side, a test should check two things. `updateLeaflets` after `onDestroyView` must leave the leaflets untouched. A `handleLeaflets` posted after an `updateLeaflets` must still run after it.

@@ -62,6 +62,13 @@
      * it to drop updates for a destroyed view.
      */
     private volatile boolean viewDestroyed_ = true;
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreSavedInstanceState_. The values are part
+     * of the saved state and must stay as they are.
+     */
+    private static final String STATE_TITLE_ = "mTitle";
+    private static final String STATE_ICON_RES_ = "mIconRes";
+    private static final String STATE_CURRENT_PAGE_INDEX_ = "mCurrentPageIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,20 +167,20 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putString("mTitle", mTitle);
-        out.putInt("mIconRes", mIconRes);
+        out.putString(STATE_TITLE_, mTitle);
+        out.putInt(STATE_ICON_RES_, mIconRes);
         // Only title, icon and page index survive recreation; the leaflet lists are not saved and
         // are loaded again.
-        out.putInt("mCurrentPageIndex", mCurrentPageIndex);
+        out.putInt(STATE_CURRENT_PAGE_INDEX_, mCurrentPageIndex);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        mTitle = savedInstanceState.getString("mTitle");
-        mIconRes = savedInstanceState.getInt("mIconRes");
-        mCurrentPageIndex = savedInstanceState.getInt("mCurrentPageIndex");
+        mTitle = savedInstanceState.getString(STATE_TITLE_);
+        mIconRes = savedInstanceState.getInt(STATE_ICON_RES_);
+        mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX_);
     }
 
     @Override
@@ -205,11 +212,17 @@
         }
     }
 
+    /**
+     * Posts a task to the main thread without delay. updateLeaflets and handleLeaflets share this
+     * post, so their tasks keep running in the order they are posted.
+     */
+    private static void postToUiThread_(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
     @Override
     void updateLeaflets(final List<Leaflet> leaflets) {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 // Posted to the main thread; a result arriving after onDestroyView is discarded.
@@ -217,21 +230,19 @@
                     LeafletFragment_.super.updateLeaflets(leaflets);
                 }
             }
-        }, 0);
+        });
     }
 
     @Override
     void handleLeaflets() {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 // Runs one main-thread post after the updateLeaflets call that triggers it,
                 // without the destroyed-view check.
                 LeafletFragment_.super.handleLeaflets();
             }
-        }, 0);
+        });
     }
 
     @Override
